The push-notification test claims that a match with someone replaces that person's untapped like notification. It only proves this indirectly, by tapping. The notification lookup returns the first posted notification whose title or text matches. So if the like were left in place next to the match, the test would still pass. The test should check directly that the replaced like is gone and that no duplicates were posted.

The helper that finds a posted notification walks Robolectric's list of all notifications. It returns the first one whose content title or content text equals the given string, or throws an AssertionError naming the missing text. That is enough to tap a notification. It cannot tell one match from several.

In the push test, Dan's like is posted, then Eve's like, then Eve's match. The comment says the match "replaces" the untapped like. The later steps tap the match and then tap "New like". If Eve's like notification were still posted, the lookup for "New like" would still return one of the two. The main screen would still open, and nothing would fail. The replacement that the scenario is about is never asserted.

I split the lookup in two. A new helper collects every posted notification that matches the title or text, in the order the shadow reports them. The existing single-notification helper keeps its contract on top of it: it throws the same "no notification " message when the list is empty and otherwise returns the first element. Callers get exactly what they got before.

I considered writing a second loop only for counting. That would duplicate the exact matching rule, and the two copies could drift apart. Building the single lookup from the list keeps one definition of what a match is.

In the test, right after Eve's match is pushed, I assert two counts. Exactly one notification titled "New like" must remain, which is Dan's, since nothing has tapped or cancelled it. Exactly one notification must carry the text "You and Eve like each other.".

Consider the broken case, where the match is posted under a fresh id next to Eve's like. Today, notification(notifications, "New like") returns whichever like comes first, and the test passes. With the new check, the "New like" list has two entries, and assertEquals(1, 2) fails.

In the correct case, the list has one entry, Dan's like. The later tap on "New like" then necessarily opens Dan's like, and the main screen shows "Dan".

Cem's match was tapped earlier, and its title is probably "New match". It does not match either string, so it does not disturb the counts. The Ben message notification is likewise untouched.

No check is loosened. The existing title and text comparisons stay character for character, and the final taps stay as they were.

@@ -273,6 +273,10 @@
         push(service, "LIKE", "Eve", call("GET", ada, "/conversations/" + withEve, null));
         server.react(ada, server.userId(eve), UserReaction.LIKE);
         push(service, "MATCH", "Eve", call("GET", ada, "/conversations/" + withEve, null));
+        // The match takes the place of Eve's like: only Dan's like is still posted, and the match
+        // is posted once.
+        assertEquals(1, notificationsWith(notifications, "New like").size());
+        assertEquals(1, notificationsWith(notifications, "You and Eve like each other.").size());
         tap(notification(notifications, "You and Eve like each other."));
         assertEquals("Eve", ((TextView) awaitStarted(MessagingActivity.class).findViewById(R.id.messaging_fragment_toolbar_button_profile)).getText().toString());
         // After the replacement, the remaining "New like" notification opens the main screen. Its
@@ -436,11 +440,21 @@
     private static android.app.Notification notification(NotificationManager notifications, String text) {
         // Returns the first posted notification whose title or text equals the given string
         // exactly. If none matches, the test fails with the missing text.
+        List<android.app.Notification> found = notificationsWith(notifications, text);
+        if (found.isEmpty()) throw new AssertionError("no notification " + text);
+        return found.get(0);
+    }
+
+    /** Every posted notification with the title or text, in the order they are reported. */
+    private static List<android.app.Notification> notificationsWith(NotificationManager notifications, String text) {
+        // Matches the title or text exactly, so callers can check that a notification was
+        // replaced rather than posted again.
+        List<android.app.Notification> found = new ArrayList<>();
         for (android.app.Notification notification : shadowOf(notifications).getAllNotifications()) {
             if (text.equals(shadowOf(notification).getContentTitle().toString())
-                    || text.equals(shadowOf(notification).getContentText().toString())) return notification;
+                    || text.equals(shadowOf(notification).getContentText().toString())) found.add(notification);
         }
-        throw new AssertionError("no notification " + text);
+        return found;
     }
 
     /** Taps the notification: the system starts the activity its intent names. */
